Binding a native ad currently wipes the publisher's own layout. Everything in the host view other than the ad template disappears: a label above it, a card around it, a divider or close button beside it. The template also loses its position and size rules.

Binding should leave the surrounding layout alone and show the ad exactly where the template sits, including when the same host is bound again. A close button placed next to the template must work like one inside it. Clearing the ad view should still empty the whole host, as it does today.

I start with what bindView does once it has found the view with id ad_native. It calls removeAllViews on the host, then takes the template's own parent and calls removeAllViews on that too. After that it creates a NativeAdLayout, adds the template to it, and adds the layout to the host. The result is always a host with exactly one child, whatever it held before.

The reason for the clearing is sound, because addView throws for a child that still has a parent, so the template has to be detached first. The means are far too broad, though. Detaching one view only needs that view removed from its direct parent. Emptying two containers to achieve this is a side effect, and the existing comment even admits that siblings of a deeper template are dropped along with it.

Take a host with two children: a label at index 0 and a card at index 1. The card is a vertical LinearLayout holding a divider, the ad_native template and a close button, in that order. Today the host is emptied, so the label and the card go, and then the card is emptied as well. The host ends up with one child, the NativeAdLayout with the template in it. The label, the card, the divider and the button are all off screen.

There is a second loss in the same lines. The new layout is added to the host without any layout params, so it gets the host's defaults and not the rules the template had in its parent. If the template has a width of 0 and a weight of 1 in a horizontal row, that weight no longer has a row to act in. The publisher's placement is gone even if the siblings do not matter to them.

The fix I want is to treat the template's position as a slot. I record the slot's parent, its index there and its layout params, detach only that one view, move the template into a fresh NativeAdLayout, and add that layout at the same index with the same params. With the example above, the host keeps its two children and the card keeps three, with the NativeAdLayout at index 1 between the divider and the button.

Inside the new layout the template gets MATCH_PARENT in both directions. The outer params already carry the size, margins and weight, so leaving the original params on the template as well would apply the margins twice. If the slot itself is WRAP_CONTENT, a match-parent child is measured with the same upper limit as a wrapping one, so an ordinary container template still wraps its content. I pass a plain ViewGroup.LayoutParams and let the SDK layout convert it to its own type.

Binding again needs care. After the first bind the template's parent is the NativeAdLayout from that bind, so wrapping the template alone would put a new layout inside the old one, one level deeper each time. When the direct parent is a NativeAdLayout, the slot is therefore that parent. In the example, a second bind replaces the layout at index 1 of the card, the card still has three children, and the slot params pass on unchanged from the old layout to the new one.

I considered remembering the layout in a field and reusing it, but a different wrapper object may bind the same host later, and it would know nothing of that field. Looking at the template's actual parent works whoever did the earlier bind. The cost is that a NativeAdLayout a publisher puts directly around the template is taken for an earlier one and replaced, along with anything else in it. That content is lost today as well, so nobody is worse off.

Another option is to copy the siblings out and add them back after the clearing. That detaches and reattaches views that have no reason to move, and it still needs the index and params of every one of them. Replacing a single child is both smaller and more exact, so I put it in one private method and leave bindView with the sequence: find the template, wrap it, fill the slots.

Keeping the siblings creates one new obligation. The close button is looked up only inside the NativeAdLayout at present, which is enough when everything outside is thrown away. Once a button beside the template survives, it would be visible and do nothing. So I keep the lookup inside the layout first and fall back to the host when it finds nothing. A template with its own button keeps using that one, and the same click listener is attached in both cases.

I do not widen the lookup for the ad assets. The headline, media and the rest belong to the layout that is registered with the SDK, and an asset outside it would not be part of the registered ad. A view with such an id placed outside the template now stays on screen with whatever text it came with, since nothing fills it. The comment on bindNativeViews should state this rule, because the difference between assets and the close button is otherwise easy to miss.

clearAdView keeps its behaviour and needs only a truer comment. The loader calls it on its facebookAd, and it expects the ad to be gone afterwards. Removing just the ad layout would leave a label or an empty card announcing an ad that is no longer there. Emptying the host gives the loader the result it gets now, but the documentation has to say that the publisher's surrounding views go too.

One limit remains. The view in the slot is now the NativeAdLayout, which has no id, so a sibling in a RelativeLayout that positions itself relative to ad_native no longer finds that id among its direct siblings. I would rather not give the wrapper the template's id, because findViewById would then return the wrapper on the next bind. Such siblings vanish altogether today, and linear or frame arrangements are not affected.

A test should build the label and card host, bind, and check that the label is still at index 0, that the card has three children, and that the template's parent is a NativeAdLayout at index 1 carrying the original params object. Binding a second time should give the same counts with no nested NativeAdLayout. A click on the button beside the template should reach onClose with false, and a button inside the template should win when both exist. Finally, clearAdView should leave the host with no children.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded Facebook Audience Network NativeAd as the mediator's NativeAdContent, together
- * with the loader's listener and the request options. bindView is the entry point: it takes the
- * template view with id ad_native out of the given NativeAdView, rehosts it in a fresh
- * NativeAdLayout, and hands that layout to bindNativeViews. bindNativeViews fills the headline,
+ * with the loader's listener and the request options. bindView is the entry point: it finds the
+ * template view with id ad_native in the given NativeAdView, puts a fresh NativeAdLayout in its
+ * place with the template inside, and hands that layout to bindNativeViews. Whatever else the
+ * host holds around the template stays where it is. bindNativeViews fills the headline,
  * body, icon, call-to-action, media and AdChoices slots and registers them with the SDK for
  * interaction. The adView field remembers the last bound host so that clearAdView can empty it
  * later, as the loader's click handler does, and destroy unregisters and releases the SDK ad.
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Removes every child of the last bound host, including the NativeAdLayout that bindView
-     * added. The wrapped ad itself stays registered.
+     * Removes every child of the last bound host: the NativeAdLayout that bindView added and also
+     * the surrounding views that bindView left in place, so that no label or empty frame remains
+     * without its ad. The wrapped ad itself stays registered.
      */
     public void clearAdView() {
         if (adView != null) {
@@ -107,23 +109,12 @@
         if (adViewTemplate == null) {
             return;
         }
-        // Clearing the host and then the template's own parent detaches the template, because
-        // addView below throws for a child that still has a parent. If the template sits deeper
-        // than the host, its siblings in that parent are dropped too.
-        adView.removeAllViews();
-        ViewGroup parent = (ViewGroup) adViewTemplate.getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
-
-        // Move the template into a NativeAdLayout hosted by the ad view.
-        NativeAdLayout adBannerView = new NativeAdLayout(context);
-
-        adBannerView.addView(adViewTemplate);
-        adView.addView(adBannerView);
-
-        // The host is passed on only for the close button's hidden dispatch; every view lookup
-        // uses the new layout.
+        // Only the template's own place in the hierarchy changes; its siblings and the containers
+        // around it are left alone.
+        NativeAdLayout adBannerView = wrapTemplate(context, adViewTemplate);
+
+        // The host is passed on for the close button, which may sit outside the template and
+        // dispatches the hidden event; the ad assets are looked up in the new layout only.
         bindNativeViews(context, adView, adBannerView);
     }
 
@@ -133,6 +124,46 @@
     }
 
     /**
+     * Puts a fresh NativeAdLayout into the place that the template holds in its parent, moves the
+     * template inside it and returns the new layout. The template must be attached to a parent,
+     * which holds for any view found below the host.
+     */
+    private NativeAdLayout wrapTemplate(Context context, View adViewTemplate) {
+        // After an earlier bind the template's parent is the NativeAdLayout of that bind. Then that
+        // layout is the view to replace, because wrapping the template alone would nest the
+        // layouts one level deeper with every bind.
+        View slot = adViewTemplate;
+        ViewGroup templateParent = (ViewGroup) adViewTemplate.getParent();
+        if (templateParent instanceof NativeAdLayout) {
+            slot = templateParent;
+        }
+
+        // Position and params are read before anything is detached, so that the new layout can take
+        // over exactly the same place, including margins, weight and gravity.
+        ViewGroup slotParent = (ViewGroup) slot.getParent();
+        int slotIndex = slotParent.indexOfChild(slot);
+        ViewGroup.LayoutParams slotParams = slot.getLayoutParams();
+
+        // addView throws for a child that still has a parent, so the template must be free of both
+        // the slot and an earlier NativeAdLayout before it moves.
+        slotParent.removeViewAt(slotIndex);
+        if (slot != adViewTemplate) {
+            templateParent.removeView(adViewTemplate);
+        }
+
+        // The slot's params now size the outer layout, and the template just fills it. Keeping the
+        // template's own params as well would apply its margins twice.
+        NativeAdLayout adBannerView = new NativeAdLayout(context);
+        adBannerView.addView(adViewTemplate, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        slotParent.addView(adBannerView, slotIndex, slotParams);
+        return adBannerView;
+    }
+
+    /**
+     * Ad assets are looked up only inside nativeAdView, because that is the view registered with
+     * the SDK; the close button may also sit elsewhere in the host.
      * Each slot is optional, and a missing id simply skips that slot. Callers must make sure
      * nativeAd is non-null; bindView checks this before calling.
      */
@@ -160,6 +191,11 @@
 
         ViewGroup adChoicesContainer = nativeAdView.findViewById(R.id.ad_choices_container);
         View closeButton = nativeAdView.findViewById(R.id.ad_close);
+        // The close button is not an ad asset, so a layout may place it beside the template. Such a
+        // button stays on screen after bindView and has to work like one inside the template.
+        if (closeButton == null && adView != null) {
+            closeButton = adView.findViewById(R.id.ad_close);
+        }
         if (closeButton != null) {
             // The listener is told first, with false as the second argument, and then the host
             // dispatches its hidden event. The handler captures the adView parameter, not the
